TextViewAdapter translates an element's design, layout and visibility into UR values through long chains of comparisons. Which values are supported, which are merged and what happens to the rest can only be learned by reading every branch, and the design and layout chains spell out their fallback result twice. Supporting one more design means another branch in the middle of a method. I would like the supported pairs for all three properties to be readable in one spot, and handled uniformly, with the fallbacks clearly separate. Every value, including null and unknown ones, must keep the result it has today.

The adapter has three getters that do the same job in different shapes. Each one takes a value from the element, compares it by reference with known constants, and returns the UR constant that belongs to it. getDesign does this in a ten-way chain, getLayout in a three-way chain, and getVisibility in one condition that joins two comparisons with an or. The knowledge in these methods is just a set of pairs plus a default, but it is written as control flow.

That form hides things. In getDesign the second branch returns URTextViewDesign.STANDARD, and the final else returns the same constant. In getLayout the third branch and the final else both return URTextViewLayout.PARAGRAPH. A reader has to go through the chain to see that the doubled line is a fallback and not a slip. In getVisibility the interesting fact is that WDVisibility.NONE ends up as URVisibility.BLANK, and that sits in the middle of a boolean expression.

The cost shows when the set of values changes. One more design needs a condition and a return, placed before the else, in a method where every line looks almost like its neighbour. A mismatched pair, such as a condition on one header level with the return of another, compiles without complaint and is easy to overlook in twenty-odd lines of similar text. Written as one line per pair, the same mistake stands out, because both names are side by side.

So I keep the pairs in three static tables at the top of the class, one per property, and fill them in one static block. The getters shrink to reading the element's value and asking for its counterpart with a named fallback. A small private helper does the lookup and applies the fallback, so all three properties follow one rule. The fallback stays in the getter, next to the property it belongs to, and does not become a special entry in the table.

The kind of map matters. The present lines compare with ==, so a value counts as known only if it is the very same object as the constant. A HashMap would go through equals and hashCode of the WD types, and I would have to check how those behave before I could claim the same results. An EnumMap or a switch would need these types to be real Java enums, which nothing in these methods proves. IdentityHashMap compares keys by reference, which is exactly what the chains do, so it carries the present meaning over without any assumption about the types.

Null needs a look as well. Today a null design fails all ten comparisons and reaches the else, giving STANDARD, and a null layout gives PARAGRAPH in the same way. A null visibility matches neither BLANK nor NONE and gives VISIBLE. IdentityHashMap accepts a null key in get and returns null when nothing is stored under it, so the helper falls through to the fallback in all three cases. No separate null check is required for that.

Take HEADER2 as an example. Under the present lines it fails five comparisons, for EMPHASIZED, STANDARD, LABEL_SMALL, LABEL and HEADER1, then matches the sixth and returns URTextViewDesign.HEADER2. With the table, get finds the entry stored for WDTextViewDesign.HEADER2 and returns the same constant. For a design that none of the ten names covers, the chain ends in the else with STANDARD; the table has no entry, get returns null, and the helper hands back the STANDARD that getDesign passes in.

Visibility is the second example worth tracing, because two keys share one result. Today WDVisibility.NONE fails the first half of the condition, satisfies the second, and returns URVisibility.BLANK. In the new form NONE has its own entry whose value is URVisibility.BLANK, directly below the entry for BLANK, so the merge is stated openly. Any other visibility has no entry and yields URVisibility.VISIBLE, as the present else does. I leave the line that chooses between the two getVisible calls alone, since it concerns the context and not the translation.

I keep explicit entries for STANDARD and PARAGRAPH even though the fallback would give the same answer without them. They say that these values are supported on purpose, and they keep the pairs correct if someone later picks a different fallback. For visibility I do the opposite: only the two hidden states are listed, because the present condition names only those two, and everything else is visible by default. The comment on that table says so.

One difference between a chain and a map is what happens if two keys are the same object: in the chain the first match wins, in the map the last put does. That could only matter if two of the WD constants were aliases of each other, which is very unlikely given that the chain gives each of them a branch of its own. I put the entries in the order of the present branches, so the two can be compared pair by pair.

The tables are private, static and final, and nothing writes to them after the static block. Class initialisation is finished before another thread can use an adapter, so concurrent reads are safe without locking, and instances share the tables instead of building their own. The block touches the WD and UR constants when the class is initialised rather than at the first getter call. That should be harmless, since these are probably plain constant holders with no dependency back on the adapter.

For callers nothing moves. DefaultAdapterManager and WmlAdapterManager both refer to the adapter by its class object, and the class name and its declaration stay as they are. The signatures of the three getters do not change either. Type parameters on the maps and on the helper let the compiler reject a UR layout stored in the design table, so the getters need no casts. The only new imports are IdentityHashMap and Map from java.util.

The comment at the head of the file describes design and layout as translated one value at a time, which stops being a fair description, so it has to change too. It should also mention visibility, because that now works the same way. The remark about the fixed values for required, semantic color and the rest still holds and only gets rewrapped. The short comments inside the getters shrink to what the fallback does, since the list of supported values moves to the tables.

A test should pin the pairs and not the mechanism. For each of the ten designs and three layouts, a TextView holding that value should give the UR constant of the same name, and a null from the element should give STANDARD and PARAGRAPH. For visibility, BLANK and NONE should both give URVisibility.BLANK, while null gives VISIBLE, checked with and without a context element because the getter takes two routes to the value. Such tests should hold equally for the present chains and for the tables, which makes them a fair check that the rewrite keeps its promise.

@@ -2,9 +2,10 @@
  * Exposes a TextView element to the UR layer through ITextView. Text, tooltip, wrapping, design
  * and layout are evaluated for the context element set by setContext, which stays null if that is
  * never called. setUIElement must run before any element-backed getter, and it also binds the
- * event object to the element. Design and layout are translated one value at a time into UR enums,
- * with fallbacks for values that have no match. Required, semantic color, popup menu, nesting,
- * width, alignment and text direction are fixed values that ignore the element.
+ * event object to the element. Design, layout and visibility are looked up in one table each, which
+ * pairs the element's values with UR values, and a value without an entry gets a fallback. Required,
+ * semantic color, popup menu, nesting, width, alignment and text direction are fixed values that
+ * ignore the element.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -21,6 +22,9 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class is responsible for mapping the standard TextView UIElement to a UR UIElement.
  * <br>The standard UIElement is referenced through  <b>TextView</b>. 
@@ -28,6 +32,43 @@
  */
 
 public class TextViewAdapter extends AbstractAdapter implements ITextView, IURAdapter {
+
+  /**
+   * UR design for each supported design of the element. Keys are compared by reference, as in the
+   * other tables. The fallback for all other designs is set in getDesign.
+   */
+  private static final Map<WDTextViewDesign, URTextViewDesign> DESIGNS =
+    new IdentityHashMap<WDTextViewDesign, URTextViewDesign>();
+  /**
+   * UR layout for each supported layout of the element. The fallback is set in getLayout.
+   */
+  private static final Map<WDTextViewLayout, URTextViewLayout> LAYOUTS =
+    new IdentityHashMap<WDTextViewLayout, URTextViewLayout>();
+  /**
+   * UR visibility for the hidden states only. All other states are visible, see getVisibility.
+   */
+  private static final Map<WDVisibility, URVisibility> VISIBILITIES =
+    new IdentityHashMap<WDVisibility, URVisibility>();
+
+  static {
+    DESIGNS.put(WDTextViewDesign.EMPHASIZED, URTextViewDesign.EMPHASIZED);
+    DESIGNS.put(WDTextViewDesign.STANDARD, URTextViewDesign.STANDARD);
+    DESIGNS.put(WDTextViewDesign.LABEL_SMALL, URTextViewDesign.LABEL_SMALL);
+    DESIGNS.put(WDTextViewDesign.LABEL, URTextViewDesign.LABEL);
+    DESIGNS.put(WDTextViewDesign.HEADER1, URTextViewDesign.HEADER1);
+    DESIGNS.put(WDTextViewDesign.HEADER2, URTextViewDesign.HEADER2);
+    DESIGNS.put(WDTextViewDesign.HEADER3, URTextViewDesign.HEADER3);
+    DESIGNS.put(WDTextViewDesign.HEADER4, URTextViewDesign.HEADER4);
+    DESIGNS.put(WDTextViewDesign.LEGEND, URTextViewDesign.LEGEND);
+    DESIGNS.put(WDTextViewDesign.REFERENCE, URTextViewDesign.REFERENCE);
+
+    LAYOUTS.put(WDTextViewLayout.BLOCK, URTextViewLayout.BLOCK);
+    LAYOUTS.put(WDTextViewLayout.NATIVE, URTextViewLayout.NATIVE);
+    LAYOUTS.put(WDTextViewLayout.PARAGRAPH, URTextViewLayout.PARAGRAPH);
+
+    VISIBILITIES.put(WDVisibility.BLANK, URVisibility.BLANK);
+    VISIBILITIES.put(WDVisibility.NONE, URVisibility.BLANK);
+  }
 
   /**
    * Stored by the constructor. Nothing else in this class reads it.
@@ -115,32 +156,9 @@
    * Returns the design of the TextView, evaluated for the current nodeElement.
    */
   public URTextViewDesign getDesign() {
-    // Ten designs map by name to their UR counterparts, and anything else falls back to STANDARD.
-    // For example, HEADER2 yields HEADER2, while an unlisted design or null yields STANDARD.
+    // An unlisted design or null yields STANDARD.
     WDTextViewDesign wdDesign = textView.getDesign(nodeElement);
-    if (wdDesign == WDTextViewDesign.EMPHASIZED ){      
-      return URTextViewDesign.EMPHASIZED;    
-    } else if (wdDesign == WDTextViewDesign.STANDARD){    
-      return URTextViewDesign.STANDARD;     
-    } else if (wdDesign == WDTextViewDesign.LABEL_SMALL){
-      return URTextViewDesign.LABEL_SMALL;     
-    } else if (wdDesign == WDTextViewDesign.LABEL){
-      return URTextViewDesign.LABEL;
-    } else if (wdDesign == WDTextViewDesign.HEADER1){
-      return URTextViewDesign.HEADER1;
-    } else if (wdDesign == WDTextViewDesign.HEADER2){
-      return URTextViewDesign.HEADER2;
-    } else if (wdDesign == WDTextViewDesign.HEADER3){
-      return URTextViewDesign.HEADER3;
-    } else if (wdDesign == WDTextViewDesign.HEADER4){
-      return URTextViewDesign.HEADER4;
-    } else if (wdDesign == WDTextViewDesign.LEGEND){
-      return URTextViewDesign.LEGEND;
-    } else if (wdDesign == WDTextViewDesign.REFERENCE){
-      return URTextViewDesign.REFERENCE;
-    } else {
-      return URTextViewDesign.STANDARD;
-    }
+    return translate(DESIGNS, wdDesign, URTextViewDesign.STANDARD);
   }
 
   /* (non-Javadoc)
@@ -151,18 +169,9 @@
    * Returns the layout type of the TextView, evaluated for the current nodeElement.
    */
   public URTextViewLayout getLayout() {
-    // BLOCK and NATIVE map by name. PARAGRAPH, and any other value including null, yields
-    // PARAGRAPH.
+    // An unlisted layout or null yields PARAGRAPH.
     WDTextViewLayout wdLayout = textView.getLayout(nodeElement);
-    if (wdLayout == WDTextViewLayout.BLOCK ){      
-      return URTextViewLayout.BLOCK;    
-    } else if (wdLayout == WDTextViewLayout.NATIVE){    
-      return URTextViewLayout.NATIVE;     
-    } else if (wdLayout == WDTextViewLayout.PARAGRAPH){
-      return URTextViewLayout.PARAGRAPH;
-    } else {
-      return URTextViewLayout.PARAGRAPH;
-    }
+    return translate(LAYOUTS, wdLayout, URTextViewLayout.PARAGRAPH);
    
   }
 
@@ -222,12 +231,17 @@
      // The context element is used only when set. Otherwise the element's own visibility applies.
      WDVisibility wdVisibility = (nodeElement == null) ? textView.getVisible() : textView.getVisible(nodeElement);
 
-    // BLANK and NONE both become URVisibility.BLANK, and any other value becomes VISIBLE.
-    if (wdVisibility ==  WDVisibility.BLANK || wdVisibility == WDVisibility.NONE) {
-      return URVisibility.BLANK;
-    } else {
-      return URVisibility.VISIBLE;
-    }
+    // Only the hidden states are listed, so any other value including null yields VISIBLE.
+    return translate(VISIBILITIES, wdVisibility, URVisibility.VISIBLE);
+  }
+
+  /**
+   * Returns the UR value that the table lists for the given element value, or the fallback if the
+   * table has no entry for it. A null value is treated like any other value without an entry.
+   */
+  private static <K, V> V translate(Map<K, V> table, K value, V fallback) {
+    V urValue = table.get(value);
+    return (urValue == null) ? fallback : urValue;
   }
   
 }
